The rendered form of a mixed string can differ from its source, for instance in spacing or added parentheses. Anything that displays that rendering therefore has no reliable way to tell which piece of template text or which expression a given character belongs to, because the recorded positions describe the source only. I want the class to report where each element begins and ends in the rendered text, braces included, and which element covers a given position there, with positions outside the text clearly recognisable. The rendered text and the source positions must stay as they are.

The class has two views of the same content. One is the source span, held in startPos and endPos, which getTextLength turns into an inclusive length. The other is the string that getExpressionString builds by walking mElements, appending each plain piece as it stands and wrapping each Expression in its dollar-brace form. The first view has recorded positions. The second has none: the boundaries between elements exist only while the StringBuffer is being filled, and they are gone once toString returns.

That would hardly matter if the two views always lined up, but the comment above the buffer says they need not: the rendering can differ in spacing or added parentheses. So a caller who shows the rendered string, say in a hover or a label, and wants to react to a position in it cannot borrow the source offsets. Searching the finished string for opening and closing braces is not sound either, since template text may contain those characters and an expression may hold a brace inside a string literal.

An example makes the gap concrete. Take the source `Hi ${a+b}!` starting at 0, and suppose the expression renders itself as `(a + b)`. The source span is 0 to 9, so getTextLength gives 10. The rendered string is `Hi ${(a + b)}!`, which is 14 characters long. Position 11 is the closing parenthesis of the expression in the rendering, while in the source it lies past the end. Today the class offers nothing that ties position 11 to the second element.

The right place to learn the boundaries is the rendering walk itself, because only there is it known which characters came from which element. I therefore move the per-element step, the instanceof test with its two append branches, into a small private method called appendElement. getExpressionString calls it for each element and returns exactly the string it returns now. A second walk calls the same method and notes the buffer length before each element. With a single rule for how an element is written, the text and the offsets cannot drift apart if the delimiters ever change.

For the result I choose an array with one more entry than there are elements. Entry i is where element i starts, entry i + 1 is where it ends, exclusive, and the last entry is the total rendered length. For the example, getRenderedOffsets gives 0, 3, 13, 14: three characters of text, ten for the wrapped expression, one for the exclamation mark. A small range class would read a little more nicely, but it would be a new public type for what is really a list of boundaries, and the start and end of neighbouring elements are the same number anyway.

On top of that sits getElementIndexAt, which takes a position in the rendered text and returns the index of the element covering it. I return the index and not the element itself, because two template pieces can be equal strings and the index is what a caller needs to look up the matching offsets. In the example, position 2 gives 0, positions 3 and 12 both give 1, and position 13 gives 2. The dollar sign and both braces count as part of the expression, which is what someone pointing at them would expect.

Positions outside the text return -1, and that covers negative values as well as the position just past the last character. The end position deserves a deliberate choice: a caret can stand there, but no character does, so I treat it as uncovered and say so in the Javadoc. Throwing would be harsher than needed, since a pointer that lands beside the text is an ordinary event for a display and not a programming error.

An empty string among the elements has equal start and end offsets. The half-open comparison can never be true for it, so it is passed over and the following element gets the position, which is correct because the empty piece contributes no character. With no elements at all, the offsets array holds the single value 0 and every lookup returns -1. None of these cases needs a special branch.

I considered recording the offsets once, in the constructor or in a field filled by getExpressionString. The evaluator, though, obtains the array through getElements, and that getter is public, so an element could be swapped after construction and stored offsets would then quietly lie. Computing them afresh costs one rendering per query. These strings are probably short attribute values, so I prefer correct answers over saved work here. A caller that makes many lookups can hold on to the array and compare against it directly.

One assumption remains: an expression has to render the same way each time it is asked, since the text and the offsets come from separate walks. That is probably so for a parsed tree that nobody modifies in between, but it is worth bearing in mind if some expression type ever builds its text from changing state.

With two kinds of offset in one class, mixing them up becomes the likely mistake. For that reason I spell out the distinction in the class Javadoc, next to the document position fields, and in the getTextLength comment, whose formula stays untouched. I also leave out any conversion from a rendered position to a source position. Inside an expression the two do not correspond character by character, and a method that pretended otherwise would give wrong answers in exactly the cases where this feature is wanted.

A test should use a text, expression, text sequence and check that cutting getExpressionString at the reported offsets gives back each element's own rendering, with the last offset equal to the string's length. It should then pin the lookup at both edges of the expression, at -1 and at the total length, and include an empty string between two elements as well as an empty array. Finally, it should replace an element through getElements and confirm that the offsets follow. An assertion on the full rendered string guards the part that must not move.

@@ -3,7 +3,8 @@
  * the expressions only, since the text parts are plain Strings with nothing to navigate. ELParser
  * builds it, hands the first token to ExpressionUtil.setLocation and then sets endPos from the
  * last consumed token; setupPosition here only prepares the children and leaves this object's own
- * span as the parser set it.
+ * span as the parser set it. Besides those source positions it can tell which part of the
+ * re-rendered text each element takes up.
  */
 package com.m7.wide.jsp.el.parser;
 
@@ -16,6 +17,10 @@
  * <p>ExpressionString class: template text mixed with <code>${...}</code> expressions. The parser
  * gives it the span of the whole parsed string.</p>
  *
+ * <p>Two kinds of offset are in use. The position fields and {@link #getTextLength()} refer to the
+ * source. {@link #getRenderedOffsets()} and {@link #getElementIndexAt(int)} refer to the text
+ * returned by {@link #getExpressionString()}. The two must not be mixed.</p>
+ *
  */
 public class ExpressionString implements ELTextFragment {
 
@@ -26,6 +31,7 @@
     public int endColumn;
 
     // Positional info within the enclosed document; startPos stays -1 until located.
+    // These are source offsets, not offsets into the rendered text.
     public int startPos = -1;
     /**
      * Offset of the last consumed token, usually the closing brace or the final text; the parser
@@ -58,7 +64,8 @@
     }
 
     /**
-     * <p>Returns the text with each expression rendered as <code>${...}</code>.</p>
+     * <p>Returns the text with each expression rendered as <code>${...}</code>. Use
+     * {@link #getRenderedOffsets()} to find the single elements in it.</p>
      *
      * @return a {@link java.lang.String} object.
      */
@@ -67,13 +74,47 @@
         // differ from the source text, e.g. in spacing or added parentheses.
         StringBuffer b = new StringBuffer();
         for (int i = 0; i < mElements.length; i++) {
-            if (mElements[i] instanceof Expression) {
-                b.append("${").append(((Expression) mElements[i]).getExpressionString()).append('}');
-            } else {
-                b.append(mElements[i]);
+            appendElement(b, mElements[i]);
+        }
+        return b.toString();
+    }
+
+    /**
+     * <p>Returns the boundaries of the elements within the rendered text. Element <code>i</code>
+     * starts at entry <code>i</code> and ends before entry <code>i + 1</code>; the last entry is
+     * the length of the whole rendered text. An expression's range includes its
+     * <code>${</code> and <code>}</code>.</p>
+     *
+     * @return a new array with one entry more than there are elements.
+     */
+    public int[] getRenderedOffsets() {
+        // Computed afresh on each call, since elements can be changed through getElements.
+        int[] offsets = new int[mElements.length + 1];
+        StringBuffer b = new StringBuffer();
+        for (int i = 0; i < mElements.length; i++) {
+            offsets[i] = b.length();
+            appendElement(b, mElements[i]);
+        }
+        offsets[mElements.length] = b.length();
+        return offsets;
+    }
+
+    /**
+     * <p>Finds the element that covers a character of the rendered text.</p>
+     *
+     * @param renderedOffset zero-based offset into the text from {@link #getExpressionString()}.
+     * @return index into {@link #getElements()}, or -1 if the offset is negative or not before the
+     *         end of the rendered text.
+     */
+    public int getElementIndexAt(int renderedOffset) {
+        int[] offsets = getRenderedOffsets();
+        // An empty String has an empty range and is therefore never returned.
+        for (int i = 0; i < offsets.length - 1; i++) {
+            if (renderedOffset >= offsets[i] && renderedOffset < offsets[i + 1]) {
+                return i;
             }
         }
-        return b.toString();
+        return -1;
     }
 
     @Override
@@ -87,7 +128,8 @@
 
     @Override
     public int getTextLength() {
-        // Inclusive span: startPos 3 and endPos 9 give 7.
+        // Inclusive span in the source, which can differ from the length of the rendered text:
+        // startPos 3 and endPos 9 give 7.
         return endPos - startPos + 1;
     }
 
@@ -114,4 +156,16 @@
             }
         }
     }
+
+    /**
+     * Appends one element in its rendered form. Both the rendered text and the offsets into it are
+     * built through here, so that they always agree.
+     */
+    private static void appendElement(StringBuffer b, Object element) {
+        if (element instanceof Expression) {
+            b.append("${").append(((Expression) element).getExpressionString()).append('}');
+        } else {
+            b.append(element);
+        }
+    }
 }
